The MainActivity tests mostly follow each flow once and stop. Nothing checks a second sign-in try after a cancel or a timeout, a second page failure after a retry, a repeated pause, or a game that reports ready after its page has finished. The legal document test never closes the user agreement, and the WebView lifetime test would accept a replacement WebView. Players meet these follow-up situations all the time. Please extend the suite so that repeated and recovered flows are held to the same expectations as first ones, without weakening any existing check.

The gap I want to close is what happens after the first answer. The timeout test clicks the login button once, waits, sees the failure text and ends. The error test fails the page once and retries once. The pause test goes down to STARTED and back up once. State left over from a first round is exactly what such tests miss: a timer that keeps running, a flag that is never reset, a script that is sent only the first time.

The login timeout shows this best. Today the clock moves 29_000 ms and 登录中… must be displayed, then 1_500 ms more and 登录失败，请重试 must be displayed beside the login button. If a second click reused the deadline of the first, the present test would still pass. Running the same steps twice means the second click also has to show 登录中… after its own 29_000 ms, and with a spent deadline that check fails.

Cancelling needs a separate case, because the existing cancel test spends its effort on clearing an earlier error message. I want a plain sequence: agree, log in, cancel, log in again. The second click has to produce a dialog that is not the first object, so I compare the two by identity. If the app ignored the second click because it still believed a sign-in was running, the latest dialog would be the old one and the comparison would fail. Cancelling the second dialog then has to bring the login button back.

Consent is close to this. The case with stored consent writes it through PrivacyConsentManager directly, so it does not show that a click on 同意 leaves something a recreated activity can read. I add a case where the click is the only source of consent, followed by recreation, after which the question must be absent and the login button displayed.

The legal document test has a hole of its own. It opens the privacy policy, checks title and body, and goes back; then it opens the user agreement, checks only that the body exists, and ends. The second document is never closed and its title is never looked at. I put both documents through one helper that takes the link, title and body, and I run the pair twice. After that the test asserts that reading has not stored consent or initialised the SDKs, and that 同意 still works.

I pass the title and body to that helper as plain strings instead of passing the document itself. The strings are all the helper needs, and the calls stay readable with the link text next to them.

For page failures, the present steps after net::ERR_FAILED are the ones I want for every failure: the overlay and the message appear, 重试 removes the overlay, the entering-game text returns, and the reload count is exact. I move them into a helper with the expected count as a parameter. The existing test calls it with 1. The new case calls it with net::ERR_FAILED and 1, then with net::ERR_TIMED_OUT and 2. An overlay that kept the first message would fail on the second description, and a retry that worked only once would leave the count at 1.

That new case ends with gameReady and 2_000 ms on the clock, after which 塔防 must be gone. Without this, a retry that restores the splash and then never lets go of it would look fine. I do not assert that the splash is still there after one second in this case, because the minimum time may be counted from when the splash first appeared, and I would have to check that before relying on it.

The two splash signals are tested only apart from each other. When the page finishes without gameReady, the splash is still there at 2_900 ms and gone by 4_900 ms. The new case finishes the page, waits 800 ms, sends gameReady and waits 2_000 ms, so it looks at 2_800 ms. The page timer alone would still leave the splash up at that point, which means only gameReady can have removed it. I then move another 2_100 ms, to 4_900 ms in total, to see that the late page timer changes nothing.

Pause and resume get a loop of two rounds. The shadow's wasOnPauseCalled and wasOnResumeCalled only report that a call has happened at some time, so in the second round they add little. The useful part is the last script: after the first round it is the resume call, so the second pause must replace it with fn("pause") again. I say so in a comment, so that nobody reads more into the flags than they give.

The WebView lifetime test has a quieter weakness. It reads controller.webView only after the view has left and come back. If the controller had swapped in a fresh WebView, that one would be undestroyed and attached, and every assertion would hold. I keep a reference from before the first departure and require the same object after each return. The final destruction check then uses that reference as well, so it concerns the WebView that was really on screen. I also check that it is not destroyed while it is hidden.

Recreation after a sign-in is the opposite situation: a new activity should have its own WebView. At present that test looks only at texts. I add that the WebView differs from the first, that the first has been destroyed, and that the new one has loaded gameUrl. The destruction most likely follows from the controller leaving with the old composition, the same rule that the lifetime test pins down.

I considered leaving every existing test alone and writing a parallel one for each repeated flow. That would copy the thirty-second steps and the whole overlay sequence, and the copies could drift apart. Loops and two small helpers keep one statement of each expectation and apply it to both rounds. The cost is that a failure inside a loop does not name its round, which I accept for loops of two.

No check goes away: everything asserted before is still asserted, either in place or through a helper called from the same test. The only new imports are assertNotSame and assertSame from the JUnit class already in use. The new expectations still have to be confirmed against the app by running the suite, the second timeout above all, since the first sign-in dialog is probably still open at that moment. If one of them fails, the app's behaviour needs a look before the assertion is relaxed.

@@ -34,6 +34,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +77,17 @@
         assertTrue(PrivacyConsentManager.hasConsented(activity))
         assertTrue(SdkInitializer.isInitialized)
         assertTrue(Manifest.permission.READ_PHONE_STATE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun consentGivenInTheDialogIsNotAskedForAgain() {
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+        // Only the click has stored the consent here, and the recreated activity has to read it.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+        compose.onNodeWithText("TapTap 登录").assertIsDisplayed()
+        assertTrue(PrivacyConsentManager.hasConsented(compose.activity))
     }
 
     @Test
@@ -101,13 +114,17 @@
 
     @Test
     fun legalLinksOpenTheDocumentAndBackClosesIt() {
-        compose.onNodeWithText("《隐私政策》").performClick()
-        compose.onNodeWithText(LegalDoc.PRIVACY_POLICY.title).assertIsDisplayed()
-        compose.onNodeWithText(LegalDoc.PRIVACY_POLICY.body).assertExists()
-        compose.onNodeWithText("返回").performClick()
-        compose.onNodeWithText(LegalDoc.PRIVACY_POLICY.body).assertDoesNotExist()
-        compose.onNodeWithText("《用户协议》").performClick()
-        compose.onNodeWithText(LegalDoc.USER_AGREEMENT.body).assertExists()
+        // The second round opens both documents again after they have been read and closed.
+        repeat(2) {
+            openAndCloseDocument("《隐私政策》", LegalDoc.PRIVACY_POLICY.title, LegalDoc.PRIVACY_POLICY.body)
+            openAndCloseDocument("《用户协议》", LegalDoc.USER_AGREEMENT.title, LegalDoc.USER_AGREEMENT.body)
+        }
+        // Reading is not an answer: the consent question is still open and can be agreed to.
+        assertFalse(PrivacyConsentManager.hasConsented(compose.activity))
+        assertFalse(SdkInitializer.isInitialized)
+        compose.onNodeWithText("同意").performClick()
+        compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+        assertTrue(PrivacyConsentManager.hasConsented(compose.activity))
     }
 
     @Test
@@ -129,12 +146,18 @@
 
     @Test
     fun storedAccountSkipsTheLoginOnTheNextStart() {
-        compose.enterGame()
+        val firstWebView = compose.enterGame().webView()
         // After a sign-in, a recreated activity goes straight to the game without the login
         // button.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("TapTap 登录").assertDoesNotExist()
         compose.onNodeWithText("正在进入游戏…").assertIsDisplayed()
+        // The recreated activity loads the page in a WebView of its own, and the first one is
+        // destroyed together with its activity.
+        val webView = compose.activity.webView()
+        assertNotSame(firstWebView, webView)
+        assertTrue(shadowOf(firstWebView).wasDestroyCalled())
+        assertEquals(gameUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -157,14 +180,37 @@
     }
 
     @Test
+    fun cancelledLoginOpensANewDialogOnTheNextTry() {
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("TapTap 登录").performClick()
+        idle()
+        val firstDialog = latestDialog()
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("TapTap 登录").performClick()
+        idle()
+        // A cancelled sign-in must not count as still running, so the next click gets a dialog of
+        // its own.
+        val secondDialog = latestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("TapTap 登录").assertIsDisplayed()
+    }
+
+    @Test
     fun loginWithoutAnswerTimesOutAfterThirtySeconds() {
         compose.onNodeWithText("同意").performClick()
-        compose.onNodeWithText("TapTap 登录").performClick()
-        compose.mainClock.advanceTimeBy(29_000)
-        compose.onNodeWithText("登录中…").assertIsDisplayed()
-        compose.mainClock.advanceTimeBy(1_500)
-        compose.onNodeWithText("登录失败，请重试").assertIsDisplayed()
-        compose.onNodeWithText("TapTap 登录").assertIsDisplayed()
+        // The second try must get its own thirty seconds, not what is left of the first.
+        repeat(2) {
+            compose.onNodeWithText("TapTap 登录").performClick()
+            compose.mainClock.advanceTimeBy(29_000)
+            compose.onNodeWithText("登录中…").assertIsDisplayed()
+            compose.mainClock.advanceTimeBy(1_500)
+            compose.onNodeWithText("登录失败，请重试").assertIsDisplayed()
+            compose.onNodeWithText("TapTap 登录").assertIsDisplayed()
+        }
     }
 
     @Test
@@ -182,6 +228,25 @@
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("塔防").assertExists()
         compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("塔防").assertDoesNotExist()
+    }
+
+    @Test
+    fun gameReadyAfterPageFinishedHidesTheSplashBeforeThePageTimer() {
+        val activity = compose.enterGame()
+        compose.mainClock.autoAdvance = false
+        val webView = activity.webView()
+        shadowOf(webView).webViewClient.onPageFinished(webView, gameUrl)
+        compose.mainClock.advanceTimeBy(800)
+        compose.onNodeWithText("塔防").assertExists()
+        activity.bridge().postMessage("""{"action":"gameReady"}""")
+        idle()
+        // This is 2.8 s after the page finished, when the page timer alone still leaves the splash
+        // up.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("塔防").assertDoesNotExist()
+        // The page timer running out later must not bring the splash back.
+        compose.mainClock.advanceTimeBy(2_100)
         compose.onNodeWithText("塔防").assertDoesNotExist()
     }
 
@@ -207,15 +272,21 @@
         // Sub-frame errors must not show the error overlay.
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error("sub"))
         compose.onNodeWithText("加载失败").assertDoesNotExist()
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error("net::ERR_FAILED"))
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onNodeWithText("加载失败").assertIsDisplayed()
-        compose.onNodeWithText("net::ERR_FAILED").assertIsDisplayed()
-        // Retry must reload exactly once and bring back the splash with its entering-game text.
-        compose.onNodeWithText("重试").performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        failPageAndRetry(activity, "net::ERR_FAILED", reloads = 1)
+    }
+
+    @Test
+    fun everyFailureCanBeRetriedAndTheGameStillStarts() {
+        val activity = compose.enterGame()
+        failPageAndRetry(activity, "net::ERR_FAILED", reloads = 1)
+        // The second failure has to show its own message and reload once more.
+        failPageAndRetry(activity, "net::ERR_TIMED_OUT", reloads = 2)
+        // Once a reload works, gameReady removes the splash as it does on a first load.
+        activity.bridge().postMessage("""{"action":"gameReady"}""")
+        idle()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("塔防").assertDoesNotExist()
         compose.onNodeWithText("加载失败").assertDoesNotExist()
-        compose.onNodeWithText("正在进入游戏…").assertIsDisplayed()
     }
 
     @Test
@@ -223,13 +294,16 @@
         val activity = compose.enterGame()
         val scenario = compose.activityRule.scenario
         // Going down to STARTED pauses the activity, which must pause both the WebView and the
-        // page script.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        assertTrue(shadowOf(activity.webView()).wasOnPauseCalled())
-        assertTrue(activity.lastJs().contains("fn(\"pause\")"))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertTrue(shadowOf(activity.webView()).wasOnResumeCalled())
-        assertTrue(activity.lastJs().contains("fn(\"resume\")"))
+        // page script. The shadow's flags stay set after the first round, so the second one rests
+        // on the script, which has to change from resume back to pause.
+        repeat(2) {
+            scenario.moveToState(Lifecycle.State.STARTED)
+            assertTrue(shadowOf(activity.webView()).wasOnPauseCalled())
+            assertTrue(activity.lastJs().contains("fn(\"pause\")"))
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertTrue(shadowOf(activity.webView()).wasOnResumeCalled())
+            assertTrue(activity.lastJs().contains("fn(\"resume\")"))
+        }
     }
 
     @Test
@@ -258,15 +332,50 @@
             if (shown) GameWebView(controller)
         }
         compose.waitForIdle()
-        shown = false
-        compose.waitForIdle()
-        shown = true
-        compose.waitForIdle()
-        assertFalse(shadowOf(controller.webView).wasDestroyCalled())
-        assertNotNull(controller.webView.parent)
+        // Held from before the view first leaves, so that a replacement WebView is noticed.
+        val webView = controller.webView
+        repeat(2) {
+            shown = false
+            compose.waitForIdle()
+            assertFalse(shadowOf(webView).wasDestroyCalled())
+            shown = true
+            compose.waitForIdle()
+            assertSame(webView, controller.webView)
+            assertFalse(shadowOf(webView).wasDestroyCalled())
+            assertNotNull(webView.parent)
+        }
         compose.activity.setContent {}
         compose.waitForIdle()
-        assertTrue(shadowOf(controller.webView).wasDestroyCalled())
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    /**
+     * Opens a legal document by its link in the consent dialog, checks that its title and body are
+     * there, and goes back.
+     */
+    private fun openAndCloseDocument(link: String, title: String, body: String) {
+        compose.onNodeWithText(link).performClick()
+        compose.onNodeWithText(title).assertIsDisplayed()
+        compose.onNodeWithText(body).assertExists()
+        compose.onNodeWithText("返回").performClick()
+        compose.onNodeWithText(body).assertDoesNotExist()
+    }
+
+    /**
+     * Fails the game page with the given message, checks the overlay and retries. The retry must
+     * reload exactly once, which makes [reloads] in total, and bring back the splash with its
+     * entering-game text.
+     */
+    private fun failPageAndRetry(activity: MainActivity, description: String, reloads: Int) {
+        val webView = activity.webView()
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error(description))
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.onNodeWithText("加载失败").assertIsDisplayed()
+        compose.onNodeWithText(description).assertIsDisplayed()
+        compose.onNodeWithText("重试").performClick()
+        assertEquals(reloads, shadowOf(webView).reloadInvocations)
+        compose.onNodeWithText("加载失败").assertDoesNotExist()
+        compose.onNodeWithText("正在进入游戏…").assertIsDisplayed()
     }
 
     /**
